The child design preview always keeps the teacher icon and teacher name invisible. Nothing can ever reveal them after construction, so a parent editing the design cannot see how a row looks once a teacher has responded. The screen building the preview should be able to show a sample teacher name, with the teacher's round icon when a usable web address is given. It should also be able to hide that sample again. The child fields must keep working as they do now. The teacher badge and submit status should stay hidden as today.

The preview holder has two phases today. The constructor injects the outlet fields and shows the child placeholder icon. It then sets four views to INVISIBLE: the teacher icon, teacher name, teacher badge and submit status. The comment says INVISIBLE is chosen over GONE so those views keep their space in the layout. After that, bind only touches the child side: the icon, class name, nickname, today's date and the age text. Nothing in the class ever makes a teacher view visible again, so the upper part of a real row never appears in the preview.

That is the gap I want to close. The design edit screen builds this holder around its preview layout and calls bind with a ChildDesign. That is fine for the child half. The teacher half is reserved space that always stays blank, so the preview cannot show what the finished row looks like. The layout already has the teacher icon and teacher name views, and the holder already has outlets for them. The missing piece is a way to fill them.

I plan to add a public showTeacher taking a teacher name and a teacher icon URL, and a matching hideTeacher. The teacher data does not come from ChildDesign. As far as this class uses it, ChildDesign offers only the icon URL, class name, nickname and birthday, so I will not assume a teacher getter exists there. Passing plain strings keeps the caller free to use whatever sample or real teacher it has.

The teacher badge and submit status stay out of scope. They carry state from the real list that has no meaning in a design preview, so the constructor keeps hiding them and no new method touches them.

For the icon I follow the rule the child icon already uses: only an http or https URL, as judged by URLUtil.isNetworkUrl, gets loaded, cropped by a CircleTransformation with 0.0F. The ImageLoader chain in bind would otherwise be duplicated, so I move it into a small private static helper that takes the URL and the target ImageView. bind then calls the helper for mIconView. The else branch that resets the child placeholder stays exactly as it is, so the child icon behaves the same for every input.

I do not know of a teacher placeholder resource, and reusing the child placeholder for a teacher would be misleading. So when the teacher URL is not a network URL, showTeacher clears the teacher image with setImageDrawable(null) and keeps the icon INVISIBLE. This follows the same reasoning as the existing comment about the child placeholder: a later call must not keep showing an image from an earlier one. The name still becomes visible in that case. An empty or null name is treated as "no teacher", and showTeacher falls back to hideTeacher. A visible but empty name area would look broken. The emptiness check needs android.text.TextUtils, which becomes a new import.

hideTeacher sets both views to INVISIBLE, never GONE, so the layout space that the constructor comment protects stays intact. It also clears the name text and the icon image, so a later showTeacher with an icon cannot briefly reveal a stale picture. The constructor now calls hideTeacher in place of its two lines for the teacher icon and name. The visible result after construction is unchanged: both views are invisible. The only new effect is that any sample text or image the layout put in them is cleared, and nobody can see it anyway. The badge and submit status lines stay in the constructor.

bind keeps ignoring the teacher views, so a teacher shown once survives any number of bind calls. That matches how the screen probably works, binding again whenever the child design changes. The class comment claims the hidden views stay invisible after any number of bind calls. That is no longer true for the teacher pair, so I rewrite it to say that bind leaves those views alone, that showTeacher and hideTeacher control the teacher icon and name, and that the badge and submit status always stay invisible. I also add a line to the bind javadoc saying the teacher views are left as they are.

One edge I note but do not solve: a network load started by showTeacher may still be in flight when hideTeacher runs. It would then probably land on an invisible view, which is harmless until a later showTeacher with a network URL. I do not know of a cancel call on ImageLoader here, so I leave that as it is.

Two examples. Today, after construction and bind with a design whose icon URL is "https://example.invalid/a.png", the child icon loads and both teacher views remain INVISIBLE, with no way to change that. With the new lines, calling showTeacher("Sato", "https://example.invalid/t.png") makes the name read "Sato" and loads the round teacher icon, both VISIBLE. Calling showTeacher("Sato", "content://x") shows the name, but the teacher icon stays INVISIBLE with no drawable. showTeacher("", anything) behaves like hideTeacher.

A test should pin down several things. After construction all four views are INVISIBLE. showTeacher with a name and a non-network URL gives a VISIBLE name and an INVISIBLE icon with a null drawable. An empty name leaves both INVISIBLE. A bind after showTeacher does not change the teacher views. The child icon still gets the placeholder for a non-network URL. The badge and submit status stay INVISIBLE through every call.

@@ -2,11 +2,13 @@
  * Fills one preview row for a child from a ChildDesign. The constructor binds the @Outlet fields
  * to views inside convertView, shows a placeholder icon and hides the teacher icon, teacher name,
  * teacher badge and submit status views. bind then sets the icon, class name, nickname, today's
- * date and age text. bind never touches the four hidden views, so they stay invisible after any
- * number of bind calls.
+ * date and age text. bind never touches the four hidden views. showTeacher can reveal the teacher
+ * icon and teacher name as a sample of how the row looks once a teacher has responded, and
+ * hideTeacher hides them again. The teacher badge and submit status views always stay invisible.
  */
 package jp.solnevan.kidsly.parent.other.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -58,25 +60,20 @@
         ViewInjector.inject(this, DesignPreviewViewHolder.class, convertView);
         mIconView.setImageResource(R.mipmap.placeholder_child);
         // INVISIBLE rather than GONE keeps the space these views take in the layout.
-        mTeacherIconView.setVisibility(View.INVISIBLE);
-        mTeacherNameView.setVisibility(View.INVISIBLE);
+        hideTeacher();
         mTeacherBadgeView.setVisibility(View.INVISIBLE);
         mSubmitStatusView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * The date and the age are both computed against the current time at each call, not against
-     * any date held in childDesign.
+     * any date held in childDesign. The teacher views set by showTeacher are left as they are.
      */
     public void bind(ChildDesign childDesign) {
         // Only http or https URLs are loaded, cropped to a circle; any other value falls through
         // to the placeholder.
         if (URLUtil.isNetworkUrl(childDesign.getIconUrl())) {
-            ImageLoader.INSTANCE
-                    .with()
-                    .load(childDesign.getIconUrl())
-                    .transform(new CircleTransformation(0.0F))
-                    .into(mIconView);
+            loadCircleIcon(childDesign.getIconUrl(), mIconView);
         } else {
             // Resetting the placeholder here keeps the view from showing an image set by an
             // earlier bind call.
@@ -95,4 +92,49 @@
         // N歳
         mYearsOldView.setText(UiUtils.getFormattedBirthday(childDesign.getBirthday(), new Date()));
     }
+
+    /**
+     * Shows the teacher name, and the teacher icon when teacherIconUrl is an http or https URL.
+     * An empty name hides both views, as hideTeacher does.
+     */
+    public void showTeacher(String teacherName, String teacherIconUrl) {
+        if (TextUtils.isEmpty(teacherName)) {
+            hideTeacher();
+            return;
+        }
+
+        mTeacherNameView.setText(teacherName);
+        mTeacherNameView.setVisibility(View.VISIBLE);
+
+        if (URLUtil.isNetworkUrl(teacherIconUrl)) {
+            loadCircleIcon(teacherIconUrl, mTeacherIconView);
+            mTeacherIconView.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the image keeps an icon from an earlier call from showing again later.
+            mTeacherIconView.setImageDrawable(null);
+            mTeacherIconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the teacher icon and teacher name and clears their content. INVISIBLE rather than
+     * GONE keeps the space these views take in the layout.
+     */
+    public void hideTeacher() {
+        mTeacherNameView.setText(null);
+        mTeacherNameView.setVisibility(View.INVISIBLE);
+        mTeacherIconView.setImageDrawable(null);
+        mTeacherIconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads an http or https image into view, cropped to a circle.
+     */
+    private static void loadCircleIcon(String url, ImageView view) {
+        ImageLoader.INSTANCE
+                .with()
+                .load(url)
+                .transform(new CircleTransformation(0.0F))
+                .into(view);
+    }
 }
